Nearly every number in the STATS section of the mutant wither skeleton config accepts any value of its type. A typo or a stray minus sign can therefore give the mob zero or negative health, speed, damage, leech amount, effect duration or effect level, or a knockback resistance above 1. These values then flow straight into the mob's attributes and attacks. Out-of-range stat values should be rejected and corrected when the config loads, and server owners should see the allowed range beside each entry. Keys and defaults must stay the same so existing config files keep working.

Today the STATS section builds every entry with BUILDER.define, passing a single-element key path and a default. The existing comment says this plainly: no define passes a range or validator of its own, so any value of the entry's type is stored, including zero or negative speeds, health and distances. From what I know of the program, these values are read directly. exp_reward feeds the experience field, and armour, armour_toughness and follow_player_distance go into attribute builders. block_damage and block_slowness_length/level build a damage call and a MobEffectInstance. The big wither slash values are copied into the slash projectile. Nothing checks them between the config and those uses.

The gap is a configuration problem, not a code bug. The type check alone lets through a health of -5, a wither level of -1, a leech amount of -20 and a knockback resistance of 3. Each of these is a legal Double or Integer, and each is nonsense for this mob. A server owner editing the file by hand gets no warning, and the mob simply behaves strangely.

ForgeConfigSpec.Builder already provides defineInRange, with overloads for int and for double that take the same list key path this file uses. The int version returns an IntValue and the double version a DoubleValue. Those are ConfigValue<Integer> and ConfigValue<Double>, so every field keeps its declared type. Every caller's get(), including the get().floatValue() calls on damage and leech values, compiles and returns the same kind of object it does now. No field name changes, no key string changes, and every default stays exactly as it is.

I am scoping this to the numeric entries in STATS, all thirty-seven of them from exp_reward through wither_breath_blindness_length. These are the values that become health, attributes, damage and effects, where a bad number is most visible. The AI section's cooldowns and distances and the DEATH section's part values would also benefit from ranges. However, the AI cooldowns come in min/max pairs whose real constraint is between two entries, and a per-entry range cannot express that. I would rather handle those on their own than half-solve them here. The comment that now claims no define has a range becomes false, so I rewrite it. It will say STATS carries ranges and that AI and DEATH still accept any value of their type.

For the bounds I keep things conservative and only forbid what is clearly meaningless. Counts of ticks, experience and effect levels get 0 to Integer.MAX_VALUE. Speeds, armour, toughness, distances, damages, knockback and leech amounts get 0 to Double.MAX_VALUE. Max health gets a lower bound of 1, because a mob built with zero maximum health is pointless. Knockback resistance is the one entry with a real upper bound, 0 to 1, since it is a fraction of knockback resisted. I deliberately avoid upper caps such as a 30-point armour limit. Whatever the attribute system does with large values is its own business, and picking a cap here would be guessing.

A custom validator predicate would also be possible, through the define overload that takes a Predicate. I prefer defineInRange because Forge writes the allowed range into the generated TOML comment for each entry. That is exactly the visibility the task asks for, and a predicate gives no hint at all. defineInRange also comes with built-in correction, which a predicate would only get as "replace with default".

On load, Forge checks each stored value against its spec. A value of the wrong type is still replaced with the default, as today. A value of the right type but outside the range is corrected to the nearest bound and the file is rewritten. Take a config holding max_health = -5.0. Under the present lines, get() returns -5.0. Under the new lines, it returns 1.0. Take melee_attack_wither_level = -1. Today that comes back as -1 and reaches the effect instance. Afterwards it comes back as 0, the default and lowest level. A knockback_resistance of 2.5 becomes 1.0. Any value already inside its range, such as the defaults 200.0, 0.27, 16.0 or 300, loads unchanged.

The D suffixes still matter, though for a slightly different reason than the existing comment gives. With defineInRange, the double literals select the double overload, which returns DoubleValue. A bare 200 with 1D and Double.MAX_VALUE as bounds would still resolve to the double overload through widening. So the claim that it "would not compile" is no longer accurate, and I reword that comment to describe the overload choice instead.

Some edge cases remain outside what a per-entry range can do. crouching_movement_speed_decrease is subtracted from movement speed, so a decrease larger than the speed still yields a negative crouching speed. Both entries are individually valid, and the relation between them is not enforced. The same is true of the leech amounts compared with damage. I do not mention the cross-entry case for the cooldown pairs in the comment for the remaining sections, and leave the rest as it is. The upper bound of Integer.MAX_VALUE on effect levels is loose, but it still forbids the negative levels that are the real problem.

One user-visible effect is that the generated config file gains a range line in the comment above each STATS number. Existing files also have any out-of-range value silently corrected the first time the game loads them. Keys are untouched, so no stored value is orphaned, and in-range values survive. The booleans at the end of STATS, ignores_invulnerability_time and walks_on_lava, keep using define, because a range means nothing for them.

The edits follow the existing grouping of the section. The first nine general stats come first, then melee, rib crush, wither slash with big wither slash, block with lunge, and wither breath. Each define becomes defineInRange with the same label and default plus the two bounds. The explanatory comments that remain true, such as the key-path warning, the tick conversions and the big-wither-slash note, stay as they are.

A test should build the spec and load a config with a negative max health, a negative wither level and a knockback resistance of 2.5. It should assert that get() returns 1.0, 0 and 1.0 respectively. It should also check that every default value round-trips unchanged, and that a file using the existing key strings is still matched entry for entry.

@@ -111,66 +111,68 @@
         // The single-element list is the key path, not a comment, so the whole label, including
         // its "(default: 40)" text, becomes the key name; editing the label renames the key, and a
         // value stored under the old label is no longer matched to this entry.
-        exp_reward = BUILDER.define(List.of("Experience Reward (default: 40)"), 40);
-        // The D suffix makes the default a Double, so define returns ConfigValue<Double>; a bare
-        // 200 would infer Integer and not compile against this field.
-        max_health = BUILDER.define(List.of("Max Health (default: 200)"), 200D);
-        movement_speed = BUILDER.define(List.of("Movement Speed (default: 0.27)"), 0.27D);
-        // No define in this class passes a range or validator of its own, so any value of the
-        // entry's type is stored, including zero or negative speeds, health and distances.
-        crouching_movement_speed_decrease = BUILDER.define(List.of("Crouching Movement Speed Decrease (default: 0.05)"), 0.05D);
-        knockback_resistance = BUILDER.define(List.of("Knockback Resistance (default: 1)"), 1D);
-        armour = BUILDER.define(List.of("Armour Value (default: 6)"), 6D);
-        armour_toughness = BUILDER.define(List.of("Armour Toughness Value (default: 0)"), 0D);
+        exp_reward = BUILDER.defineInRange(List.of("Experience Reward (default: 40)"), 40, 0, Integer.MAX_VALUE);
+        // The D suffix makes the default a Double, so defineInRange picks its double overload and
+        // returns a DoubleValue, which is the ConfigValue<Double> this field expects.
+        max_health = BUILDER.defineInRange(List.of("Max Health (default: 200)"), 200D, 1D, Double.MAX_VALUE);
+        movement_speed = BUILDER.defineInRange(List.of("Movement Speed (default: 0.27)"), 0.27D, 0D, Double.MAX_VALUE);
+        // Every number in STATS carries a range; a stored value outside it is corrected to the
+        // nearest bound when the config loads. Mostly only the lower bound restricts anything,
+        // apart from knockback resistance, a fraction from 0 to 1. Entries in AI and DEATH still
+        // accept any value of their type.
+        crouching_movement_speed_decrease = BUILDER.defineInRange(List.of("Crouching Movement Speed Decrease (default: 0.05)"), 0.05D, 0D, Double.MAX_VALUE);
+        knockback_resistance = BUILDER.defineInRange(List.of("Knockback Resistance (default: 1)"), 1D, 0D, 1D);
+        armour = BUILDER.defineInRange(List.of("Armour Value (default: 6)"), 6D, 0D, Double.MAX_VALUE);
+        armour_toughness = BUILDER.defineInRange(List.of("Armour Toughness Value (default: 0)"), 0D, 0D, Double.MAX_VALUE);
         // Players and other mobs get separate distances, 64 against 15 by default, so the two can
         // be tuned apart.
-        follow_player_distance = BUILDER.define(List.of("Target Players Distance (default: 64)"), 64D);
-        follow_non_player_distance = BUILDER.define(List.of("Target Mobs Distance (default: 15)"), 15D);
-
-        melee_attack_damage = BUILDER.define(List.of("Melee Attack Damage (default: 8)"), 8D);
-        melee_attack_knockback = BUILDER.define(List.of("Melee Attack Knockback (default: 0.2)"), 0.2D);
-        melee_attack_leech_amount = BUILDER.define(List.of("Melee Attack Health Leeched (default: 4)"), 4D);
+        follow_player_distance = BUILDER.defineInRange(List.of("Target Players Distance (default: 64)"), 64D, 0D, Double.MAX_VALUE);
+        follow_non_player_distance = BUILDER.defineInRange(List.of("Target Mobs Distance (default: 15)"), 15D, 0D, Double.MAX_VALUE);
+
+        melee_attack_damage = BUILDER.defineInRange(List.of("Melee Attack Damage (default: 8)"), 8D, 0D, Double.MAX_VALUE);
+        melee_attack_knockback = BUILDER.defineInRange(List.of("Melee Attack Knockback (default: 0.2)"), 0.2D, 0D, Double.MAX_VALUE);
+        melee_attack_leech_amount = BUILDER.defineInRange(List.of("Melee Attack Health Leeched (default: 4)"), 4D, 0D, Double.MAX_VALUE);
         // Lengths in this file are game ticks at 20 per second, so the default 200 means 10
         // seconds of wither.
-        melee_attack_wither_length = BUILDER.define(List.of("Melee Attack Wither Effect Duration (in ticks, default: 200)"), 200);
-        melee_attack_wither_level = BUILDER.define(List.of("Melee Attack Wither Effect Level (default: 0)"), 0);
-
-        rib_crush_damage = BUILDER.define(List.of("Rib Crush Attack Damage (default: 16)"), 16D);
-        rib_crush_leech_amount = BUILDER.define(List.of("Rib Crush Attack Health Leeched (default: 16)"), 16D);
+        melee_attack_wither_length = BUILDER.defineInRange(List.of("Melee Attack Wither Effect Duration (in ticks, default: 200)"), 200, 0, Integer.MAX_VALUE);
+        melee_attack_wither_level = BUILDER.defineInRange(List.of("Melee Attack Wither Effect Level (default: 0)"), 0, 0, Integer.MAX_VALUE);
+
+        rib_crush_damage = BUILDER.defineInRange(List.of("Rib Crush Attack Damage (default: 16)"), 16D, 0D, Double.MAX_VALUE);
+        rib_crush_leech_amount = BUILDER.defineInRange(List.of("Rib Crush Attack Health Leeched (default: 16)"), 16D, 0D, Double.MAX_VALUE);
         // The default 100 ticks disables shields for 5 seconds; rib crush defaults to 16 damage
         // and 16 leeched, against 8 and 4 for the melee attack.
-        rib_crush_disable_shield_length = BUILDER.define(List.of("Rib Crush Attack Disable Shields Duration (in ticks, default: 100)"), 100);
-        rib_crush_wither_length = BUILDER.define(List.of("Rib Crush Attack Wither Effect Duration (in ticks, default: 150)"), 150);
-        rib_crush_wither_level = BUILDER.define(List.of("Rib Crush Attack Wither Effect Level (default: 2)"), 2);
-
-        wither_slash_damage = BUILDER.define(List.of("Wither Slash Damage (default: 6)"), 6D);
-        wither_slash_leech_amount = BUILDER.define(List.of("Wither Slash Health Leeched (default: 4)"), 4D);
-        wither_slash_wither_length = BUILDER.define(List.of("Wither Slash Wither Effect Duration (in ticks, default: 300)"), 300);
-        wither_slash_wither_level = BUILDER.define(List.of("Wither Slash Wither Effect Level (default: 0)"), 0);
+        rib_crush_disable_shield_length = BUILDER.defineInRange(List.of("Rib Crush Attack Disable Shields Duration (in ticks, default: 100)"), 100, 0, Integer.MAX_VALUE);
+        rib_crush_wither_length = BUILDER.defineInRange(List.of("Rib Crush Attack Wither Effect Duration (in ticks, default: 150)"), 150, 0, Integer.MAX_VALUE);
+        rib_crush_wither_level = BUILDER.defineInRange(List.of("Rib Crush Attack Wither Effect Level (default: 2)"), 2, 0, Integer.MAX_VALUE);
+
+        wither_slash_damage = BUILDER.defineInRange(List.of("Wither Slash Damage (default: 6)"), 6D, 0D, Double.MAX_VALUE);
+        wither_slash_leech_amount = BUILDER.defineInRange(List.of("Wither Slash Health Leeched (default: 4)"), 4D, 0D, Double.MAX_VALUE);
+        wither_slash_wither_length = BUILDER.defineInRange(List.of("Wither Slash Wither Effect Duration (in ticks, default: 300)"), 300, 0, Integer.MAX_VALUE);
+        wither_slash_wither_level = BUILDER.defineInRange(List.of("Wither Slash Wither Effect Level (default: 0)"), 0, 0, Integer.MAX_VALUE);
 
         // Big wither slash only has entries in STATS; the AI section below gives it no switch,
         // cooldown or distance, unlike the other attacks.
-        big_wither_slash_damage = BUILDER.define(List.of("Big Wither Slash Damage (default: 16)"), 16D);
-        big_wither_slash_leech_amount = BUILDER.define(List.of("Big Wither Slash Health Leeched (default: 12)"), 12D);
-        big_wither_slash_wither_length = BUILDER.define(List.of("Big Wither Slash Wither Effect Duration (in ticks, default: 300)"), 300);
-        big_wither_slash_wither_level = BUILDER.define(List.of("Big Wither Slash Wither Effect Level (default: 0)"), 0);
-
-        block_damage = BUILDER.define(List.of("Block Ability Damage (default: 4)"), 4D);
-        block_slowness_length = BUILDER.define(List.of("Block Ability Slowness Effect Duration (in ticks, default: 100)"), 100);
-        block_slowness_level = BUILDER.define(List.of("Block Ability Slowness Effect Level (default: 3)"), 3);
+        big_wither_slash_damage = BUILDER.defineInRange(List.of("Big Wither Slash Damage (default: 16)"), 16D, 0D, Double.MAX_VALUE);
+        big_wither_slash_leech_amount = BUILDER.defineInRange(List.of("Big Wither Slash Health Leeched (default: 12)"), 12D, 0D, Double.MAX_VALUE);
+        big_wither_slash_wither_length = BUILDER.defineInRange(List.of("Big Wither Slash Wither Effect Duration (in ticks, default: 300)"), 300, 0, Integer.MAX_VALUE);
+        big_wither_slash_wither_level = BUILDER.defineInRange(List.of("Big Wither Slash Wither Effect Level (default: 0)"), 0, 0, Integer.MAX_VALUE);
+
+        block_damage = BUILDER.defineInRange(List.of("Block Ability Damage (default: 4)"), 4D, 0D, Double.MAX_VALUE);
+        block_slowness_length = BUILDER.defineInRange(List.of("Block Ability Slowness Effect Duration (in ticks, default: 100)"), 100, 0, Integer.MAX_VALUE);
+        block_slowness_level = BUILDER.defineInRange(List.of("Block Ability Slowness Effect Level (default: 3)"), 3, 0, Integer.MAX_VALUE);
 
         // At 20, lunge damage is the highest damage default in the file, above rib crush and big
         // wither slash at 16.
-        lunge_damage = BUILDER.define(List.of("Lunge Attack Damage (default: 20)"), 20D);
-        lunge_disable_shield_length = BUILDER.define(List.of("Lunge Attack Disable Shields Duration (in ticks, default: 300)"), 300);
+        lunge_damage = BUILDER.defineInRange(List.of("Lunge Attack Damage (default: 20)"), 20D, 0D, Double.MAX_VALUE);
+        lunge_disable_shield_length = BUILDER.defineInRange(List.of("Lunge Attack Disable Shields Duration (in ticks, default: 300)"), 300, 0, Integer.MAX_VALUE);
 
         // Wither breath has no damage entry, only effect settings: wither and slowness each get a
         // length and a level, while blindness gets a length only.
-        wither_breath_wither_length = BUILDER.define(List.of("Wither Breath Attack Wither Effect Duration (in ticks, default: 100)"), 100);
-        wither_breath_wither_level = BUILDER.define(List.of("Wither Breath Attack Wither Effect Level (default: 1)"), 1);
-        wither_breath_slowness_length = BUILDER.define(List.of("Wither Breath Attack Slowness Effect Duration (in ticks, default: 80)"), 80);
-        wither_breath_slowness_level = BUILDER.define(List.of("Wither Breath Attack Slowness Effect Level (default: 0)"), 0);
-        wither_breath_blindness_length = BUILDER.define(List.of("Wither Breath Attack Blindness Effect Duration (in ticks, default: 40)"), 40);
+        wither_breath_wither_length = BUILDER.defineInRange(List.of("Wither Breath Attack Wither Effect Duration (in ticks, default: 100)"), 100, 0, Integer.MAX_VALUE);
+        wither_breath_wither_level = BUILDER.defineInRange(List.of("Wither Breath Attack Wither Effect Level (default: 1)"), 1, 0, Integer.MAX_VALUE);
+        wither_breath_slowness_length = BUILDER.defineInRange(List.of("Wither Breath Attack Slowness Effect Duration (in ticks, default: 80)"), 80, 0, Integer.MAX_VALUE);
+        wither_breath_slowness_level = BUILDER.defineInRange(List.of("Wither Breath Attack Slowness Effect Level (default: 0)"), 0, 0, Integer.MAX_VALUE);
+        wither_breath_blindness_length = BUILDER.defineInRange(List.of("Wither Breath Attack Blindness Effect Duration (in ticks, default: 40)"), 40, 0, Integer.MAX_VALUE);
 
         // These two switches are defined before the pop, so they belong to STATS even though they
         // are booleans rather than numbers.
